The full-page status screen can only show the status it was created with. It reads "status", "str1" and "str2" once, when the view is built, so any page that wants to move from "no data" to "click to refresh" or back to the login prompt has to build and attach a new fragment. The fragment should be able to switch to another status and text on the page already shown. It should also keep using the latest values if its view is rebuilt, and it must not carry over the transparent background or link handling from an earlier status.

Today all of the status logic sits inside initView. After inflating the binding and hiding the nav bar, it reads the arguments once. statusType comes from "status", and plainText and linkText come from "str1" and "str2", each falling back to a string resource when empty. It then runs a three-way branch: status 2, status 3, or everything else. Nothing outside initView can run that branch again. The public fields statusType, plainText and linkText can be set from outside, but setting them changes nothing on screen, because only initView acts on them and it runs once per view.

So I want a public entry point that takes a status and the two texts and lays the page out again. Before designing it, I looked at what the three branches leave behind on the shared views. Each one needs undoing when another status follows it.

Status 2 turns the root transparent with setBackgroundColor(Color.TRANSPARENT). The other two branches never set a background, so after a switch from 2 to 3 the page would stay transparent. The obvious fix is to remember the root background right after inflation and restore it at the start of every layout pass. There is a trap in that. When the existing background is a ColorDrawable, View.setBackgroundColor changes the colour of that drawable in place instead of replacing it. The drawable I had saved would then itself turn transparent, and "restoring" it would restore nothing. That is why status 2 has to set a fresh ColorDrawable(Color.TRANSPARENT) instead. The result on screen is the same transparent root, and the original drawable stays untouched. Calling setBackground with the drawable the view already holds does nothing, so on the very first pass the restore has no effect, which is what I want.

Status 3 goes through showLinkText, which installs LinkMovementMethod on tvNoCard so the ClickableSpan receives taps. The plain-text branches never touch the movement method. After a switch from 3 to 2, the view would keep a link movement method on text that has no links, and that also leaves the TextView clickable and focusable. I clear it with setMovementMethod(null), but only when the current method is a LinkMovementMethod and the new status is not the link one. A blanket null on every pass would reset the clickable and focusable flags that the layout file may set on first show. That would be a change nobody asked for.

The back-to-login text needs no extra care. layoutImage already sets its visibility on every call, to VISIBLE only when isShowLoginBack is true. The click listener that calls LogoutManager.instance.logoutWithPush(true, false) is only reachable while the view is visible. If the listener stays attached while the text is GONE, no one can tap it. The image size, image resource and text style are all set in full by layoutImage and the text setters on each pass, so they need no reset either.

Next, where the new values live. One option is to write the fields and re-run the branch. That breaks as soon as the view is rebuilt, because initView reads the arguments again and would bring back the original status. So I write the new values into the argument bundle under the same keys, "status", "str1" and "str2". I then read them back through the same code initView uses. A rebuilt view then shows the latest status, and the empty-text fallback behaves exactly as it does for arguments. I pull that reading into a readArguments helper and the branch into applyStatus, so initView and updateStatus share both. To keep the key strings in one place I add constants for them and for the status values 1, 2 and 3. The keys keep their exact spellings, because WplInitActivity builds the fragment through the router with withInt("status", 3) and withString("str1", " ").

The call can come at two different times. If the view does not exist yet, writing into the arguments is enough, since initView will pick them up. When the fragment has no bundle at all, I create one and call setArguments. That is safe that early, before any state has been saved. If the view already exists, I write the values into the existing bundle and apply them at once. If there is no bundle at that point, I only fill a local bundle to feed the shared reading code. Calling setArguments on a fragment that is already running is the path that can throw, so I avoid it. Reading the arguments uses getResources for the fallback strings, and that needs the fragment attached. This class never clears binding, so binding alone cannot tell whether the view is live. I therefore apply at once only when binding is non-null and isAdded() is true. In any other case the values just wait in the bundle.

One behaviour stays exactly as it is. With no arguments at all, initView skips the reading and lays out whatever statusType holds, 1 by default. With arguments but no "status", getInt returns 0. Both cases fall into the back-to-login branch, as the comment on statusType already says. The status branches compare against the new constants, which keep the values 2 and 3, so every existing route gives the same page.

Here is an example. The fragment is built with status 3 and str1 " ". TextUtils.isEmpty(" ") is false, so plainText stays a single space and linkText falls back to status_click_refresh. The colour and click spans run from 1 to 1 plus the length of that string, the image is 235 by 180 dp with a 200 dp top margin, and tvNoCard gets LinkMovementMethod. That is the same as today. If the page later calls updateStatus(2, null, null) while it is attached, the three values go into the bundle. plainText and linkText come back as status_no_data1 and status_click_refresh, and statusType becomes 2. The link movement method is removed, the root gets a new transparent drawable, and the image switches to img_no_card_status at 150 by 122 dp with a 225 dp top margin. The no-data text shows at 16 sp with a 0 margin. Today the only way to get there is a new fragment.

Going back with updateStatus(1, null, null), the saved background is restored and the movement method is already null, so nothing else needs clearing. layoutImage shows tvNoTabBackLogin again, and status_no_data2 shows at 24 sp with a 36 dp margin. The back-to-login listener is attached again, as the branch always did.

Existing callers stay the same. MainModuleFragment, PortalFragment, MainPagerAdapter, InitStatusActivity and MainStatusActivity only call setClickListener, and that still just stores the listener the ClickableSpan reads at tap time. A listener set before or after a switch works either way. initView keeps its order: inflate, setLayout, hide the nav bar, read the arguments, lay out. The only addition is remembering the background just after setLayout.

The file's header comment says initView applies one of the three layouts. I extend it to say the status can change later without a new fragment. I also extend the statusType comment to say updateStatus replaces it, so both comments stay true.

A test should pin down three things. First, the status sequence 2, 3, 2 leaves the root background equal to the inflated one after moving off 2, and no LinkMovementMethod on tvNoCard after leaving 3. Second, calling updateStatus before the view exists ends with initView showing the requested layout. Third, after a switch, rebuilding the view shows the switched status and not the original one.

@@ -4,12 +4,16 @@
  * calls the listener from setClickListener. Any other value gives a no-data page whose
  * back-to-login text logs the user out. initView inflates the binding, hides the nav bar, reads
  * the arguments and then applies one of the three layouts through layoutImage and the text
- * setters.
+ * setters. updateStatus switches to another status and text later, on the page already shown,
+ * without building a new fragment; the new values are kept in the arguments so a rebuilt view
+ * shows them too.
  */
 package app.fragment;
 
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,8 +43,22 @@
 public class MainStatusFragment extends BaseFragment {
 
     /**
+     * Values of the "status" argument. Any value other than 2 and 3 shows the back-to-login page.
+     */
+    public static final int STATUS_BACK_LOGIN = 1;
+    public static final int STATUS_NO_DATA = 2;
+    public static final int STATUS_LINK = 3;
+
+    /**
+     * Argument keys read by initView and written by updateStatus.
+     */
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_STR1 = "str1";
+    public static final String ARG_STR2 = "str2";
+
+    /**
      * Is 1 when there are no arguments. With arguments, a missing "status" reads as 0, and both
-     * values fall into the back-to-login layout.
+     * values fall into the back-to-login layout. updateStatus replaces it at any time.
      */
     public int statusType = 1;
     /**
@@ -49,6 +67,10 @@
     public String plainText = "", linkText = "";
     public Application app = AppContext.getApplication();
     public StatusFragmentBinding binding;
+    /**
+     * The root background from the layout, restored when leaving the transparent status 2.
+     */
+    private Drawable defaultBackground;
 
     /**
      * Run by the link span's click. While it is null the link does nothing.
@@ -99,6 +121,29 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 切换状态
+     * Switches the page to another status and text. Before the view exists the values go into the
+     * arguments and initView applies them; while the view is shown the page is laid out again at
+     * once. Empty or null texts fall back to the same string resources as the arguments do.
+     */
+    public void updateStatus(int status, @Nullable String str1, @Nullable String str2) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (binding == null) {
+                setArguments(args);
+            }
+        }
+        args.putInt(ARG_STATUS, status);
+        args.putString(ARG_STR1, str1);
+        args.putString(ARG_STR2, str2);
+        if (binding != null && isAdded()) {
+            readArguments(args);
+            applyStatus();
+        }
     }
 
     /**
@@ -155,21 +200,42 @@
         // The page frame calls initView from onViewCreated, before onActivityCreated.
         binding = StatusFragmentBinding.inflate(getLayoutInflater());
         setLayout(binding.getRoot());
+        defaultBackground = binding.getRoot().getBackground();
         // The status page takes the whole screen, so the nav bar is hidden.
         fileOrderAdapter.getNavBar().hide();
         Bundle args = getArguments();
         if (args != null) {
-            statusType = args.getInt("status");
-            plainText = TextUtils.isEmpty(args.getString("str1")) ? getResources().getString(R.string.status_no_data1) : args.getString("str1");
-            linkText = TextUtils.isEmpty(args.getString("str2")) ? getResources().getString(R.string.status_click_refresh) : args.getString("str2");
+            readArguments(args);
+        }
+        applyStatus();
+    }
+
+    /**
+     * 读取参数
+     */
+    private void readArguments(@NonNull Bundle args) {
+        statusType = args.getInt(ARG_STATUS);
+        plainText = TextUtils.isEmpty(args.getString(ARG_STR1)) ? getResources().getString(R.string.status_no_data1) : args.getString(ARG_STR1);
+        linkText = TextUtils.isEmpty(args.getString(ARG_STR2)) ? getResources().getString(R.string.status_click_refresh) : args.getString(ARG_STR2);
+    }
+
+    /**
+     * 按状态布局
+     */
+    private void applyStatus() {
+        // Undo what an earlier status may have left on the shared views. Status 2 sets a new
+        // drawable instead of recolouring, so the saved background is never changed in place.
+        binding.getRoot().setBackground(defaultBackground);
+        if (statusType != STATUS_LINK && binding.tvNoCard.getMovementMethod() instanceof LinkMovementMethod) {
+            binding.tvNoCard.setMovementMethod(null);
         }
         // Only 2 and 3 have their own layouts. Every other value, including the default 1, takes
         // the last branch.
-        if (statusType == 2) {
-            binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+        if (statusType == STATUS_NO_DATA) {
+            binding.getRoot().setBackground(new ColorDrawable(Color.TRANSPARENT));
             layoutImage(150, 122, 225, R.mipmap.img_no_card_status, false);
             setPlainText(getString(R.string.status_page_no_data), ContextCompat.getColor(app, R.color.status_font_8A8F98), 16, 0);
-        } else if (statusType == 3) {
+        } else if (statusType == STATUS_LINK) {
             layoutImage(235, 180, 200, R.mipmap.img_no_tab_status, false);
             showLinkText();
         } else {
